When a room background image loads, the activity has no way to learn how far it has got. The raw preview appears, the crop view takes over some time later, and a failed load passes without a word, so a confirm button or an error hint can only be timed by guesswork. Let whoever creates the request listener optionally be told, on the main thread, when the preview is up, when the crop view is ready, and when loading failed, and for which image. Creating the listener with just the activity must keep working as it does today.

The listener takes a loaded drawable, puts it in ivRoomBgFile, raises a progress dialog, and later puts ivRoomBg into clip mode and hides ivRoomBgFile. All of that runs in coroutines it starts itself in the activity's lifecycleScope. The moment at which the user can really crop is therefore known only inside this class. The constructor accepts nothing but the activity, so there is no place to attach interest in that moment.

The failure side is thinner still. onLoadFailed returns false and does nothing else, which hands the matter back to Glide for its normal handling. That is a fair default for the target, but the screen around the target learns nothing. If it wants to re-enable a picker or show a hint, this class offers it no signal to act on.

A caller could approximate the ready moment by copying the 500 ms wait into its own code. That would be wrong, because the wait starts only once the drawable has been turned into a bitmap, and the conversion takes however long the image needs. The signal has to come from the coroutine that makes the switch, immediately after ivRoomBgFile is set to GONE. At that point clip mode, the fixed clip window and the full-screen clip have all been applied.

I prefer a small nested interface with empty default bodies to calling a method on the activity directly. The class does already reach into the activity for its views and dialog, but a hard-wired call would force a new member on that activity, and this change should stand alone. A single lambda would be shorter, yet three moments with different data would need a stage value plus an optional exception. With an interface, a Kotlin caller overrides only what it cares about. The new parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument constructor in place for any Java or already compiled caller.

Each callback carries the Glide model. The sequence is asynchronous, so a user who picks a second image soon after the first can have two sequences in flight on the same activity. Without the model, a ready signal from the first image could be mistaken for one from the second. I leave overlapping loads otherwise as they are, since cancelling the older one is a separate decision. I also leave the bitmap out of the ready callback, because the crop view is using it and sharing it would invite someone to recycle it.

Threading differs by path. The preview and ready callbacks sit inside blocks that already run on Dispatchers.Main, so they can be called directly. For a failure I do not want to depend on which thread Glide uses, so I launch on Dispatchers.Main in lifecycleScope, which also drops the report if the activity is destroyed first. I ask SystemUtils.checkIsSafe beforehand; the success path is guarded by ishigh, probably the result of the same check. Because the launch is dispatched rather than run in place, a failure arriving on the main thread is reported only after onLoadFailed has returned false to Glide.

Take a load whose model is the string "a.jpg" and which fails. Today onLoadFailed returns false and nothing else happens. With a listener attached and a safe activity, it still returns false, and onFailed then receives "a.jpg" and the same GlideException, which may be null. If "a.jpg" succeeds instead, today the only result is the change on screen. Afterwards onPreviewShown("a.jpg") comes once the dialog call has been made, and onCropReady("a.jpg") comes once the raw preview is hidden. With no listener, both safe calls do nothing and the failure branch is skipped entirely.

One consequence deserves care: onPreviewShown runs before the conversion is launched, so a slow implementation would hold up the crop view. I accept that because it guarantees the preview signal precedes the ready signal for a given image. The header comment also has to mention the optional reporting, as it describes the whole sequence.

A test should pin down that the one-argument constructor still works and that a failure still returns false with or without a listener. It should also check that a success gives preview and then ready with the same model, and that ivRoomBgFile is already GONE when the ready callback runs. A last case should confirm that an activity judged unsafe receives no failure report.

@@ -4,6 +4,9 @@
  * It then turns the drawable into a bitmap on the Default dispatcher and posts that bitmap to
  * ivRoomBg. After 500 ms it switches ivRoomBg to clip mode and hides ivRoomBgFile. All of these
  * coroutines run in the activity's lifecycleScope.
+ *
+ * An optional StageListener is told on the main thread when the raw preview is shown, when the
+ * crop view is ready, and when the image could not be loaded.
  */
 package com.elroza.live.ui.page.roomBg.activity
 
@@ -23,13 +26,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RoomBgRequestListener(val activity: RoomAddBackgroundActivity) : RequestListener<Drawable> {
+class RoomBgRequestListener @JvmOverloads constructor(
+    val activity: RoomAddBackgroundActivity,
+    private val stageListener: StageListener? = null
+) : RequestListener<Drawable> {
+
+    /**
+     * Follows one background image on its way into the crop view. Every method is called on the
+     * main thread, and none is called once the activity is destroyed. The model is the one given
+     * to Glide, so that overlapping loads can be told apart.
+     */
+    interface StageListener {
+        /**
+         * The raw image is in ivRoomBgFile; the crop view is still being prepared. This runs
+         * before the bitmap conversion starts, so it should return quickly.
+         */
+        fun onPreviewShown(model: Any) {}
+
+        /** ivRoomBg is in clip mode and the raw preview is hidden. */
+        fun onCropReady(model: Any) {}
+
+        /** Glide could not load the image; neither of the other methods follows for this load. */
+        fun onFailed(model: Any?, e: GlideException?) {}
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // Posted to the main thread, so the report does not run inside Glide's own callback.
+        if (stageListener != null && SystemUtils.checkIsSafe(activity)) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                stageListener.onFailed(model, e)
+            }
+        }
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false
     }
@@ -48,6 +80,8 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 activity.mViewBinding.ivRoomBgFile.setImageDrawable(resource)
                 activity.dialogManager.showProgressDialog()
+                // Reported before the conversion starts, so it always precedes onCropReady.
+                stageListener?.onPreviewShown(model)
                 // The drawable-to-bitmap conversion runs off the main thread.
                 activity.lifecycleScope.launch(Dispatchers.Default) {
                     //获取到资源
@@ -69,6 +103,8 @@
                             activity.mViewBinding.ivRoomBg.setClipWinCanMove(false)
                             activity.mViewBinding.ivRoomBg.setClipFullScreen(true)
                             activity.mViewBinding.ivRoomBgFile.visibility = View.GONE
+                            // Last step: from here on the user can work with the crop view.
+                            stageListener?.onCropReady(model)
                         }
                     }
                 }
